After a UPI number is removed, the success message says only that a "UPI Number" was de-linked or deleted. Someone with several numbers cannot tell from it which one went, and has to compare the refreshed list with memory. Let whoever starts this block optionally supply the affected number, and have the confirmation name it in full, for both the de-linked and the deleted wording. Where no number is supplied, or it is blank, the message must read exactly as it does today. Existing ways of constructing the block must keep working unchanged.

The block knows two things about what happened: the view model it reports to and the action string. The message is picked from two fixed sentences by comparing the action with DEREGISTER, so the text can say what kind of removal took place but never which number it concerned. Nothing held in the fields could supply that, since they are only label, viewModel and action. The gap is therefore missing input, not just wording.

The confirmation is most useful when a user has more than one number, and that is exactly where it is vague today. With action DEREGISTER and the number 98765432, the present lines emit "UPI Number de-linked successfully", the same words they would emit for any other number. I want "UPI Number 98765432 de-linked successfully" there, and "UPI Number 98765432 deleted successfully" for an action such as DELETE.

I considered finding the number through the view model instead of asking for it. The block already reads the UI state to rewrite it, but that rewrite puts in a fresh DeregisterUpiNumberResponse, and nothing in these lines shows a place in the state that reliably holds the number just acted on. Reading it back would also tie the message to whatever the state holds when the block runs, which another coroutine may have changed. A value handed over at construction, next to the action it belongs to, is fixed for the life of the block and has neither problem.

The number has to be optional. The three-argument constructor is public, and other code probably starts the block through it, so I keep its signature and let it delegate with a null number to a new four-argument one. The completion stays last in both, matching the existing parameter order. A starter that wants the richer text has to pass the number itself; until one does, users see the same messages as now, so switching the relevant call over is a follow-up that still has to be checked.

The easy thing to miss is create. It builds a new instance from the fields, and a suspend block is normally run through the instance that create returns, not the one first constructed. If create went on passing only viewModel and action, the number would be stored on the first object and lost on the one that emits, with the plain sentence appearing and no error at all. So create has to hand the number over as well.

For the text I move the choice into a small static helper that takes the action and the number. Both sentences share their opening and ending and differ only in the word de-linked or deleted, so the helper picks that word first and then fits the number in if there is one. Two more complete literals would work, but four near-identical sentences would be easier to let drift apart. The comparison stays the exact, case-sensitive equals: lower-case deregister still gives the deleted wording, and a null action still throws at the same point, before label is set to 1. The comment explaining this moves with the comparison.

A null number and one made only of spaces should behave alike, otherwise a blank value would leave a strange run of spaces in the middle of the sentence. The helper trims the number and treats an empty result as not given, so "  " with DEREGISTER yields "UPI Number de-linked successfully", identical to today. Trimming also means " 98765432 " is shown without its padding. I show the number in full instead of its last few digits, because two numbers can end alike, and then the message would again fail to say which one went.

Suspension is not affected. The message is computed before label becomes 1 and before emit is called, and it is a local used only for that emit, so a resumed run has no need of it. The new field is final and is set in the constructor like the other two, so there is no further state to carry across the suspension.

A test should pin the emitted text for both actions with a number, with null and with a blank one, plus the three-argument constructor giving the two present sentences letter for letter. The most valuable case runs the block through create instead of calling invokeSuspend on the constructed object directly, since only that route shows whether the number survives the copy. One case with lower-case deregister and a number, expecting the deleted wording, would hold the comparison in place.

@@ -1,6 +1,7 @@
 /*
- * Runs as a one-argument suspend block bound to a UpiNumbersListViewModel and an action string. It
- * rewrites the view model's UI state, emits a success message on the view model's message flow,
+ * Runs as a one-argument suspend block bound to a UpiNumbersListViewModel, an action string and,
+ * optionally, the UPI number that was acted on. It rewrites the view model's UI state, emits a
+ * success message, which names that number when it was given, on the view model's message flow,
  * and then calls fetchUpiNumbers. The label field records where a suspended run resumes, so the
  * refetch happens only after the message has been emitted.
  */
@@ -22,6 +23,8 @@
     public int label;
     public final UpiNumbersListViewModel viewModel;
     public final String action;
+    // The number that was de-linked or deleted, or null when the message should not name one.
+    public final String upiNumber;
 
     @Override
     public final Object invoke(Object completion) {
@@ -49,10 +52,7 @@
                     UpiNumbersListUiState.copy((UpiNumbersListUiState) value, false, null, null,
                     new DeregisterUpiNumberResponse(), null, null, 118))) {}
             MutableSharedFlow messageFlow = vm.messageFlow;
-            // Only the exact, case-sensitive string DEREGISTER picks the de-linked text. Any other
-            // action, including lower-case deregister, gives the deleted text, and a null action
-            // throws at equals.
-            String message = action.equals("DEREGISTER") ? "UPI Number de-linked successfully" : "UPI Number deleted successfully";
+            String message = successMessage(action, upiNumber);
             // Set before emit so that, if emit suspends, the resumed call takes the label 1 branch
             // and goes straight to the refetch.
             label = 1;
@@ -64,14 +64,36 @@
         return Unit.INSTANCE;
     }
 
+    private static String successMessage(String action, String upiNumber) {
+        // Only the exact, case-sensitive string DEREGISTER picks the de-linked text. Any other
+        // action, including lower-case deregister, gives the deleted text, and a null action
+        // throws at equals.
+        String outcome = action.equals("DEREGISTER") ? "de-linked" : "deleted";
+        // A blank number counts as not given, so it leaves no gap in the sentence.
+        String number = upiNumber == null ? "" : upiNumber.trim();
+        if (number.isEmpty()) {
+            return "UPI Number " + outcome + " successfully";
+        }
+        return "UPI Number " + number + " " + outcome + " successfully";
+    }
+
+    // For callers that have no number to name; the message then speaks only of "UPI Number".
     public EmitUpiNumberMessageLambda(UpiNumbersListViewModel viewModel, String action, Continuation completion) {
+        this(viewModel, action, null, completion);
+    }
+
+    // upiNumber is shown in full in the success message; null or blank leaves it out.
+    public EmitUpiNumberMessageLambda(UpiNumbersListViewModel viewModel, String action, String upiNumber,
+            Continuation completion) {
         super(1, completion);
         this.viewModel = viewModel;
         this.action = action;
+        this.upiNumber = upiNumber;
     }
 
     @Override
     public final Continuation create(Continuation completion) {
-        return new EmitUpiNumberMessageLambda(viewModel, action, completion);
+        // The new instance is the one that emits, so it needs the number as well.
+        return new EmitUpiNumberMessageLambda(viewModel, action, upiNumber, completion);
     }
 }
